The server a build talks to is fixed by the SNS region: changeHost picks the region's web host, DEFAULT_HOST and social URL, and nothing else can change them. Pointing a build at a test or staging server means changing code. The papaya.cfg asset is already read during setup for the source value. It should also accept an optional web host that, when present and valid, replaces the region's web host and the URLs built from it. The signing and region fields should stay region-based. A missing, blank or malformed value must leave today's behaviour unchanged.

Today setup reads papaya.cfg through bN.mapFromStream into a HashMap and takes only the "source" key from it. It then calls instance.changeHost with the region from the social config. changeHost sets DEFAULT_HOST, webHost, cfUrl and socialUrl in one of two branches. The CHINA branch uses fixed strings. The other branch copies km and kn from SocialConfigBase. defaultWebUrl is then built from socialUrl. There is no way to choose another server without code, even though a per-build config file is already being read at that point. That file is the natural place for a deployment setting like this.

I want a second, optional key, "web_host", in the same map. setup reads it, normalises it and keeps it in a private static field. changeHost then applies it after the region branch has run, so the region still decides everything else. The kj, kk and kl fields of SocialConfigBase and cfUrl stay exactly as the region sets them. Only DEFAULT_HOST, webHost and socialUrl take the override. defaultWebUrl follows because it is built from socialUrl just below.

I considered a public static setter that callers could use before setup. That would have to run before setup, and every app would need extra code, when the point is a per-build switch that needs no code. I also considered letting a PapayaConfig subclass handle this by overriding changeHost. That is possible today, but it still means writing and shipping code for each server. Reading the value from the asset fits the way source already works.

The value needs normalising, because the code that builds socialUrl depends on webHost ending in a slash. The existing comment says so. A small helper trims the value and treats null or blank as absent. It appends "/" when the value does not end in one. It then checks the result with new URL. If that check throws MalformedURLException, the helper logs through bP.e with the same String and Object[] form used for the default_web_url message, and returns null, so the region defaults win. A value of "   " becomes null and nothing changes. A value of "not a url" becomes "not a url/", which has no protocol, so it is rejected and logged. A value of the form scheme://server:8080 with no trailing slash becomes that string plus "/". webHost takes that value, socialUrl takes it plus "social/", and DEFAULT_HOST takes just the host name "server". The port is dropped because URL.getHost returns only the name. That matches what the CHINA branch shows DEFAULT_HOST holding, a bare name with no scheme or slash.

In changeHost the override parses the stored value again with new URL to get the host. The helper has already checked the value, so the MalformedURLException catch there should never fire. It follows the branches' existing style of calling e.printStackTrace. The catch is also why DEFAULT_HOST is assigned first: if parsing failed, webHost and socialUrl would keep their region values and stay consistent with each other.

Subclass overrides need care. Because setup goes through the shared instance, a PapayaConfig subclass that overrides changeHost and never calls super will not see the override. To let such a subclass honour it, I'll add a protected static getter for the normalised value. The field itself stays private, so only setup writes it.

In the catch for IOException, source falls back to "social". The override must also be cleared there, so a second setup call after the asset disappears does not keep a stale server. Non-IO exceptions from parsing still propagate out of setup as before; the comment there already says so and stays true. Reading the map uses the same (String) cast as source. That keeps the behaviour the same if the map holds strings, which it probably does, since source is read the same way.

When the key is absent, map.get returns null, the helper returns null, and changeHost skips the new block entirely. With no web_host, every field ends up exactly as it does today. A log line through bP.i reports the override only when one is in effect, next to the existing "source %s" line, so the normal log output does not change.

The header comment needs updating. It should say that setup also reads an optional web_host from papaya.cfg, and that this replaces only DEFAULT_HOST, webHost and socialUrl. The comment about socialUrl needing a trailing slash remains accurate, since the helper guarantees the slash.

A test should pin down these cases. With no key, both regions give today's values. With a valid override in both CHINA and another region, webHost, socialUrl, defaultWebUrl and DEFAULT_HOST come from the override, while kj, kk, kl and cfUrl remain region-specific. A value without a trailing slash gets exactly one slash added, and a value that already has one is left alone. Blank and protocol-less values are ignored. An IOException during setup clears any override left from an earlier call.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide configuration in static fields: the static block sets defaults, and
  * setup(Context) fills in package, version, label and language details, reads the source value
- * from the papaya.cfg asset, and then picks hosts by calling changeHost. The shared instance may
- * be a subclass, so changeHost can be overridden. changeHost also writes the kj, kk and kl fields
- * of SocialConfigBase. Call setup before reading fields such as versionName, language, webHost or
- * defaultWebUrl, because they stay at their defaults or null until then.
+ * and an optional web_host override from the papaya.cfg asset, and then picks hosts by calling
+ * changeHost. The shared instance may be a subclass, so changeHost can be overridden. changeHost
+ * also writes the kj, kk and kl fields of SocialConfigBase; a web_host override replaces only
+ * DEFAULT_HOST, webHost and socialUrl, and the region still decides everything else. Call setup
+ * before reading fields such as versionName, language, webHost or defaultWebUrl, because they
+ * stay at their defaults or null until then.
  */
 package com.jalvedex.base;
 
@@ -48,6 +50,8 @@
   public static String socialUrl;
   public static CharSequence applicationLabel;
   public static String dm;
+  // Normalised "web_host" value from papaya.cfg (ends in a slash), or null when none is in effect.
+  private static String configuredWebHost;
 
   static
   {
@@ -108,11 +112,17 @@
       // This is null if the file has no "source" key.
       source = (String)map.get("source");
       bP.i("source %s", new Object[] { source });
+      // Optional "web_host" key points the client at another server. A missing, blank or invalid
+      // value leaves the region's hosts in place.
+      configuredWebHost = normalizeWebHost((String)map.get("web_host"));
+      if (configuredWebHost != null)
+        bP.i("web_host override %s", new Object[] { configuredWebHost });
     }
     catch (IOException e) {
       // Only IOException falls back to "social"; other exceptions from parsing propagate out of
       // setup.
       source = "social";
+      configuredWebHost = null;
       bP.w(e, "open asserts set.cfg !");
     }
 
@@ -151,6 +161,17 @@
       }
       socialUrl = webHost + "social/";
     }
+    // A web_host override from papaya.cfg replaces the region's DEFAULT_HOST, webHost and
+    // socialUrl; cfUrl and the SocialConfigBase fields keep their region values.
+    if (configuredWebHost != null) {
+      try {
+        DEFAULT_HOST = new URL(configuredWebHost).getHost();
+        webHost = configuredWebHost;
+        socialUrl = webHost + "social/";
+      } catch (MalformedURLException e) {
+        e.printStackTrace();
+      }
+    }
     try {
       // If kn were null, socialUrl would be "nullsocial/", which has no protocol; the exception is
       // only logged and defaultWebUrl keeps its previous value.
@@ -161,4 +182,28 @@
     // Concatenating with "" turns region.region into its string form.
     SocialConfigBase.kl = "" + region.region;
   }
+
+  // Lets a PapayaConfig override of changeHost that does not call super apply the same override.
+  protected static String getConfiguredWebHost() {
+    return configuredWebHost;
+  }
+
+  // Returns the value trimmed and ending in a slash, or null when it is missing, blank or not a
+  // valid URL.
+  private static String normalizeWebHost(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    if (!trimmed.endsWith("/"))
+      trimmed = trimmed + "/";
+    try {
+      new URL(trimmed);
+    } catch (MalformedURLException e) {
+      bP.e("invalid web_host in papaya.cfg: %s", new Object[] { value });
+      return null;
+    }
+    return trimmed;
+  }
 }
